On the vehicle model screen, sliding a finger along the side letter index gives no feedback. The letter-display routine exists, but its delayed work is empty, so nothing ever appears. The user cannot tell which letter is under their finger. They also cannot tell whether a letter with no models was picked, since the list simply does not move. The screen should show the touched letter large in the middle of the screen while the index is used, dim it when no model starts with that letter, and clear it shortly after the finger stops.

Today the letter listener on the QuickIndexBar does three things. "#" scrolls to position 0, and "z" or "Z" scrolls to the last row. Any other letter walks `list`, converts each `LetterItem` name to pinyin and calls `moveToPosition` on the first row whose first pinyin character equals the letter, ignoring case. Along the way it calls `showLetter`. But `showLetter` only clears the handler and posts a `Runnable` whose `run` body is empty. The whole letter-display path does nothing, so the index bar gives no visual feedback at all.

The calls to `showLetter` are also placed oddly. For ordinary letters it is called inside the loop once for every non-empty item that does not match, and never for the item that does match. For example, say the first row whose pinyin starts with "b" sits at index 5, and rows 0 to 4 all have names. Touching "B" then calls `showLetter` five times, queues five empty runnables and cancels four of them, and calls `moveToPosition(5)`. Now say there are thirty named rows and none starts with "v". Touching "V" calls `showLetter` thirty times and scrolls nothing. Even if `showLetter` worked, the letter would flash for misses but stay hidden for a hit on the first named row.

What I want is a centred bubble that shows the touched letter on every letter change and hides itself 500 ms after the last one. That delay is the value already passed to `postDelayed`. When a letter matches no row, the bubble should show it greyed, so the user knows the empty jump is not a failed touch. That means `showLetter` becomes the single entry point. The listener calls it exactly once, first, before any scrolling or searching, and the per-item calls inside the loop go away.

For the bubble itself I need a view that exists on this screen. The layout resource is shared with the rest of the build, and I would rather not depend on a new id in it. So I build a `TextView` in code and attach it with `addContentView` right after `setContentView` and `setTitleName`. `addContentView` puts it into the window's content frame, which is a `FrameLayout`. So `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it over whatever the activity's layout contains. The title bar is probably part of that layout as well, so the bubble is centred on the whole content area, not only the list. That is what users expect from such an overlay.

The bubble is sized in density-independent units through `TypedValue.applyDimension`: an 80 dp square with 40 sp text. The background is a `GradientDrawable` with a semi-transparent black fill and rounded corners, so no drawable resource is needed. I use `setBackgroundDrawable` rather than `setBackground`. The class already relies on the deprecated `setOnScrollListener`, and the older call works on every API level the app probably still targets. A plain `TextView` is not clickable, so touches on the list underneath still reach the list while the bubble is up.

`showLetter` then does the real work. It clears pending posts on `handler`, as it does now, so a stream of letter changes keeps the bubble up. It sets the text in upper case and resets the text colour to white, in case the previous letter left it grey. It makes the bubble visible and posts a runnable that sets it back to `GONE` after 500 ms. Upper-casing makes "z" and "Z" look the same. "#" is unchanged by `toUpperCase`.

For the miss case I considered returning a boolean from the search and passing it to `showLetter`. But the search ends early with `return` on a match. The cleanest signal for "no row found" is simply reaching the end of the loop. So after the loop in the ordinary-letter branch, I set the bubble's text colour to `Color.GRAY`. A match returns before that line, so a matched letter stays white. The "#" and "z"/"Z" branches never search and always jump, so they stay white too.

Back to the examples. Touching "B" with the first "b" row at index 5 now shows a white "B", calls `moveToPosition(5)` once, and hides the bubble half a second later. Touching "V" with no "v" row shows a grey "V", scrolls nothing, and hides it after the same delay. If the finger slides from "V" to "W", the second call resets the colour to white before the search runs for "W". It also cancels the pending hide, so the bubble does not blink between letters.

One edge case is the period before `vehicleIndexPost` succeeds. `list` is still empty, so every ordinary letter falls through the loop and shows grey. That is accurate, because there is nothing to jump to yet. Once `onSuccess` fills `list`, letters with models show white. "#" and "z" behave as before, including the existing `scrollToPosition(list.size() - 1)` on an empty list, which I leave alone. Another edge case is an item whose cast or pinyin conversion throws. The `catch` still skips just that item. Since `showLetter` is no longer inside the `try`, a failing item can no longer affect whether the bubble appears.

I also add an `onDestroy` that removes all callbacks from `handler` before calling `super`. Once the bubble exists, a hide runnable can be pending when the user leaves the screen mid-slide. There is no point running it against a torn-down view hierarchy. This is the same `removeCallbacksAndMessages(null)` call `showLetter` already makes. `BasePictureActivity` probably has its own `onDestroy`, and calling `super.onDestroy()` keeps whatever it does.

The comment on `handler` currently says it is used by `showLetter`, which clears pending posts before queueing a new one. That stays true, but it now has a purpose: hiding the bubble. The comment should say so, and `onDestroy` should be mentioned. The listener's comment describing the branches also gains a sentence saying every touched letter is echoed first and misses are greyed. The new field gets a comment of its own.

Nothing outside the activity changes. `PartsAdapter` only starts the activity with a plain intent, and the test launches it and wraps it in an adapter. Neither touches the index bar or `showLetter`, which stays private. The VIN search, photo upload and `moveToPosition` scroll logic are untouched.

For a test I would pin down three things. After a letter change on a populated list where the letter matches, the bubble is visible, shows the upper-cased letter in white, and the list moved to the first matching row. For a letter with no match, the bubble is visible with grey text and the first visible position is unchanged. After advancing the main looper by 500 ms with no further letter, the bubble is `GONE`. It is also worth checking that two letter changes 300 ms apart keep the bubble visible at 600 ms from the first, since the first hide was cancelled.

@@ -10,18 +10,23 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,9 +61,15 @@
     private LinearLayout ll_scan;
     /**
      * Main-thread handler used by showLetter, which clears any pending posts before queueing a new
-     * one.
+     * one that hides the letter bubble; onDestroy clears it as well.
      */
     private Handler handler = new Handler();
+    /**
+     * Large centred bubble that echoes the letter touched on the index bar; it is added on top of
+     * the content view and hidden again by showLetter's delayed post. Its text turns grey when no
+     * row starts with the touched letter.
+     */
+    private TextView tv_letter;
     MotorcycleTypeAdapter adapter;
     /**
      * Holds the same items as the adapter and is read by the letter search; it stays empty until
@@ -77,6 +88,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_motorcycle_type);
         setTitleName("车型");
+        initLetterOverlay();
         recyclerView.setAdapter(adapter = new MotorcycleTypeAdapter(this));
         // The cast requires verticalLayoutManager to return a LinearLayoutManager; mllm is kept
         // for the visible-position lookups in moveToPosition.
@@ -116,14 +128,14 @@
         quickIndexBar.setOnLetterChangeListener(new QuickIndexBar.OnLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
-                // "#" jumps to the top and "z" or "Z" to the last row without any search; other
-                // letters are looked up in list order.
+                // Every touched letter is echoed in the centred bubble first, whether or not a row
+                // matches it. "#" jumps to the top and "z" or "Z" to the last row without any
+                // search; other letters are looked up in list order, and a miss greys the bubble.
+                showLetter(letter);
                 if (letter.equals("#")) {
                     recyclerView.scrollToPosition(0);
-                    showLetter(letter);
                 } else if (letter.equals("z") || letter.equals("Z")) {
                     recyclerView.scrollToPosition(list.size() - 1);
-                    showLetter(letter);
                 } else {
                     for (int i = 0; i < list.size(); i++) {
                         try {
@@ -139,13 +151,15 @@
                                     moveToPosition(i);
                                     return;
                                 }
-                                showLetter(letter);
                             }
                         } catch (Exception e) {
 
                         }
 
                     }
+                    // No row starts with this letter, so the list stays where it is and the
+                    // bubble is dimmed to say so.
+                    tv_letter.setTextColor(Color.GRAY);
                 }
 
             }
@@ -154,11 +168,42 @@
 
     private void showLetter(String letter) {
         handler.removeCallbacksAndMessages(null);
+        tv_letter.setText(letter.toUpperCase());
+        tv_letter.setTextColor(Color.WHITE);
+        tv_letter.setVisibility(View.VISIBLE);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                tv_letter.setVisibility(View.GONE);
             }
         }, 500);
+    }
+
+    /**
+     * Builds the letter bubble in code and centres it over the content view; it starts hidden and
+     * is not clickable, so touches still reach the list underneath.
+     */
+    private void initLetterOverlay() {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(153, 0, 0, 0));
+        background.setCornerRadius(size / 8f);
+        tv_letter = new TextView(this);
+        tv_letter.setBackgroundDrawable(background);
+        tv_letter.setGravity(Gravity.CENTER);
+        tv_letter.setTextColor(Color.WHITE);
+        tv_letter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+        tv_letter.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER;
+        addContentView(tv_letter, params);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending hide of the letter bubble so it does not run after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
